Requests built on this class have no time limit. If the service accepts the connection but never answers, or cannot be reached and the connect hangs, `send` can block forever and the conversation stalls. Callers should be able to choose a connect limit and a read limit when they create the request. Existing callers should keep today's behaviour, and a limit that runs out should fail like any other connection problem.

`send` opens an `HttpURLConnection` on the base URL joined with `path` and sets the method, `setDoOutput` and the request properties. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of zero, which means wait forever. A stalled server therefore blocks the caller indefinitely in `getOutputStream`, `getResponseCode` or `transferTo`. Callers such as the conversation messages and the support activity probably run this on a worker thread and have no way to cut the wait short.

I want both limits to be settable when the request is created. A second constructor takes `connectTimeoutMillis` and `readTimeoutMillis`, and the existing three-argument constructor delegates to it with 0 and 0. That keeps every current construction compiling and behaving exactly as now, because zero is the unlimited value the connection already uses. I considered a single shared timeout or a setter after construction, but connecting and reading fail for different reasons and usually deserve different budgets. The other fields are final and set only in the constructor, so two final ints fit the class better than a mutable setter.

The values go onto the connection right after `openConnection` and before any I/O, so the connect limit covers the implicit connect in `getOutputStream`. The read limit covers waiting for the status in `getResponseCode` and each read in `transferTo`. When a limit runs out, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into `UncheckedIOException`, exactly like other connection failures. I extend the class comment to say so. Error statuses still come back as an `HttpResponse` and are not thrown.

Negative values are the one edge that needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and inside `send` that would escape the `IOException` catch on every call. Rejecting them in the constructor reports the mistake once, at the point where it is made. Zero stays valid and still means no limit.

Two examples. `new PathRequest(path, null, appContext)` against a server that accepts the connection and then says nothing blocks in `getResponseCode` today, and it still blocks after the change, since both limits are 0. `new PathRequest(path, null, appContext, 5000, 10000)` against the same server throws `UncheckedIOException` wrapping `SocketTimeoutException` after roughly ten seconds, instead of hanging. `new PathRequest(path, null, appContext, -1, 0)` throws `IllegalArgumentException` right away. A test should check three things. The three-argument constructor leaves both timeouts at 0 on the connection. A slow local server triggers `UncheckedIOException` with a `SocketTimeoutException` cause. Negative arguments are rejected at construction.

@@ -21,13 +21,31 @@
 import http.HttpBody;
 import http.HttpResponse;
 
-/** Posts the form to [path] under the service's address; a connection failure is an UncheckedIOException. */
+/**
+ * Posts the form to [path] under the service's address; a connection failure, including a connect
+ * or read timeout, is an UncheckedIOException.
+ */
 public class PathRequest implements Request {
     private final String path;
     private final ConversationContext conversation;
     private final AppContext appContext;
+    // Zero means no limit, which is HttpURLConnection's own default.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public PathRequest(String path, ConversationContext conversation, AppContext appContext) {
+        this(path, conversation, appContext, 0, 0);
+    }
+
+    /** As above, but gives up connecting or waiting for data after the given milliseconds. */
+    public PathRequest(String path, ConversationContext conversation, AppContext appContext,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        // Rejected here, since the connection would otherwise throw on every send.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.path = path;
         this.conversation = conversation;
         this.appContext = appContext;
@@ -48,6 +66,10 @@
         try {
             // The base URL and path are joined as they are, with no separator added.
             HttpURLConnection connection = (HttpURLConnection) new URL(appContext.getBaseUrl() + path).openConnection();
+            // Set before any I/O, so the connect limit covers getOutputStream and the read limit
+            // covers the status and body; expiry is a SocketTimeoutException.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
